Video items in the fire-knowledge list show their length only as unit text such as "2时3分4秒" or "0分59秒". On a small thumbnail this is long, and it reads oddly at the edges: exactly one hour shows as "60分0秒", and 3605 seconds shows as "1时5秒" with no minute part. Screens that want the compact clock form that video players use ("0:59", "1:00:05") have no way to get it. Add a way to pick the clock form for an adapter. The current unit text must stay the default, so existing screens look the same.

Today, when an item has is_video equal to "1" and a non-empty video_duration, getView parses that string with Integer.parseInt and passes the number to getDuration. The result goes straight into duration_text. getDuration is the only duration formatter, and its output is always built from the 时, 分 and 秒 units.

The unit format has a few quirks that come straight from its branches. The hour split happens only when second is strictly greater than 3600, so exactly 3600 falls into the minutes branch and gives "60分0秒". When there are hours but the remainder is 60 or less, d stays 0 and the result skips the minute part, so 3605 gives "1时5秒". A count under a minute still shows a zero minute, as in "0分59秒". None of this is wrong enough to change silently. Some screen may rely on exactly this text, and DmxtActivity uses the adapter as it is, so I leave getDuration alone.

What is missing is a choice. A list of video thumbnails usually shows length as a clock: m:ss below an hour and h:mm:ss from an hour on. That form is shorter, has fixed-width fields and reads the same for every value. I want to offer it as an option on the adapter, with the unit text as the default.

I see two ways to carry the option. One is a new constructor argument. The other is a setter plus a field with a default. DmxtActivity builds the adapter with the three-argument constructor, and that call must keep compiling and keep producing the same text. A setter leaves the constructor untouched. It also lets a screen switch style later, for example after a settings change, without rebuilding the adapter and its data. So I add two public int constants, DURATION_STYLE_TEXT and DURATION_STYLE_CLOCK, a durationStyle field that starts at DURATION_STYLE_TEXT, and setDurationStyle and getDurationStyle methods. The constants are public because callers have to name them to pick a style.

An enum would be tidier in modern Java. But this file already uses plain ints and strings throughout, and on this platform int constants are the common idiom for a two-way choice. I keep to ints. setDurationStyle normalises any value other than DURATION_STYLE_CLOCK to DURATION_STYLE_TEXT. A stray int then can't leave the adapter in a state that formats nothing, and getDurationStyle only ever returns one of the two known values.

The setter calls notifyDataSetChanged only when the style actually changes. The rows already on screen were bound with the old style, so after a real change they need a redraw. setData and addData already use notifyDataSetChanged after changing what the rows show, so I do the same. Setting the same style twice returns early and causes no pointless redraw.

In getView, the single call to getDuration becomes a call to a small dispatcher, formatDuration. It returns getClockDuration(second) when durationStyle is DURATION_STYLE_CLOCK and getDuration(second) otherwise. Everything else in the binding stays as it is: the parse of video_duration, the visibility handling of is_video and duration_text in every branch, the read-state colouring and the image loading. A non-numeric video_duration still throws NumberFormatException out of getView in both styles. That is existing behaviour and not part of this option. I don't fold a parse guard into this change.

I considered reusing getDuration for the clock form and only swapping the unit characters for colons. It would carry over the quirks, such as "60" minutes at exactly one hour and no minute field after an hour. It would also not pad, so 3605 would come out looking like "1:5". The clock form needs plain arithmetic instead: h is second / 3600, m is (second % 3600) / 60, and s is second % 60. With no hours the result is m followed by a two-digit s. With hours it is h, then two-digit m, then two-digit s, all joined by colons.

For padding I write a tiny twoDigits helper rather than using String.format("%02d"). String.format depends on the default locale, and on some locales digits come out in a non-ASCII script. The helper concatenates a "0" for values below 10, so the output is always ASCII digits and needs no new import. m and s are both below 60 after the arithmetic, so two digits always suffice. h is not padded, matching how players show hours.

Negative counts can't come from a real video. Still, Integer.parseInt accepts "-5", and integer division and remainder would then produce signs in odd places. getClockDuration treats anything below 0 as 0, so the worst case is "0:00". I leave getDuration's handling of negatives untouched because this option is not about it.

Some examples show the difference with the values from the code. With the default style, 59 gives "0分59秒", 3600 gives "60分0秒", 3605 gives "1时5秒" and 7384 gives "2时3分4秒". These are exactly the results the current getDuration branches produce, and nothing about them changes. With DURATION_STYLE_CLOCK, 59 gives "0:59", 3600 gives "1:00:00", 3605 gives "1:00:05" and 7384 gives "2:03:04". Zero gives "0:00".

The comment above getDuration needs a small addition. It should say the method now produces only the text style, while its worked examples stay true. The new methods get their own comments with examples, in the same style as the existing one, so the two formats can be compared at a glance. The first new constant's comment states that it is the default, since a reader of the field declarations needs to know that without looking for the setter.

Callers see no difference unless they opt in. DmxtActivity constructs the adapter, calls setData and addData, and reads getCount. All of that behaves exactly as before, and its rows keep the unit text. A screen that wants the clock form calls setDurationStyle(XfzsInfoAdapter.DURATION_STYLE_CLOCK) once, before or after loading data.

Tests should pin down getClockDuration at its boundaries: 0, 59, 60 (which gives "1:00"), 3599 ("59:59"), 3600, 3605 and 7384, plus a negative input giving "0:00". They should also check that getDuration still returns "60分0秒" for 3600 and "1时5秒" for 3605, so the default text is shown to be unchanged. For the setter, the tests should show that an unknown value reads back as DURATION_STYLE_TEXT and that setting the current style does not notify observers.

@@ -28,11 +28,16 @@
 
 public class XfzsInfoAdapter extends BaseAdapter {
     private static final String TAG = "LawInfomationAdapter";
+    /** Video duration written with 时/分/秒 units, e.g. "2时3分4秒". This is the default style. */
+    public static final int DURATION_STYLE_TEXT = 0;
+    /** Video duration written as a clock, e.g. "3:04" below one hour and "2:03:04" from one hour on. */
+    public static final int DURATION_STYLE_CLOCK = 1;
     private ArrayList<NewsBeanData> list;
     private ImageLoader imageLoader;
     private Context context;
     private DisplayImageOptions options;
     private SharedPreferencesUtil spUtil;
+    private int durationStyle = DURATION_STYLE_TEXT;
 
     public XfzsInfoAdapter(Context context, ImageLoader loader, SharedPreferencesUtil sp) {
         this.context = context;
@@ -85,6 +90,29 @@
         }
         this.list.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses how video durations are written on the rows. Any value other than
+     * DURATION_STYLE_CLOCK falls back to DURATION_STYLE_TEXT. The list is redrawn only when the
+     * style actually changes, so rows already on screen pick up the new style.
+     */
+    public void setDurationStyle(int style) {
+        if (style != DURATION_STYLE_CLOCK) {
+            style = DURATION_STYLE_TEXT;
+        }
+        if (durationStyle == style) {
+            return;
+        }
+        durationStyle = style;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current duration style, always DURATION_STYLE_TEXT or DURATION_STYLE_CLOCK.
+     */
+    public int getDurationStyle() {
+        return durationStyle;
     }
 
     @Override
@@ -134,7 +162,7 @@
                     // NumberFormatException propagates out of getView.
                     int duration = Integer.parseInt(info.getVideo_duration());
                     viewHolder.duration_text.setVisibility(View.VISIBLE);
-                    String durat = getDuration(duration);
+                    String durat = formatDuration(duration);
                     viewHolder.duration_text.setText(durat);
                 } else {
                     viewHolder.duration_text.setVisibility(View.GONE);
@@ -161,6 +189,18 @@
     }
 
     /**
+     * Writes a second count in the current duration style: the clock form for
+     * DURATION_STYLE_CLOCK, the 时/分/秒 text otherwise.
+     */
+    private String formatDuration(int second) {
+        if (durationStyle == DURATION_STYLE_CLOCK) {
+            return getClockDuration(second);
+        }
+        return getDuration(second);
+    }
+
+    /**
+     * Text style for DURATION_STYLE_TEXT.
      * Splits a second count into hours, minutes and seconds and leaves out the hour part below one
      * hour. For example, 7384 gives h=2 and temp=184, then d=3 and s=4, so the result is "2时3分4秒".
      * 59 gives "0分59秒". For 3605, temp=5 is not over 60, so d stays 0 and the result is "1时5秒".
@@ -201,6 +241,29 @@
         }
     }
 
+    /**
+     * Clock style for DURATION_STYLE_CLOCK. Writes m:ss below one hour and h:mm:ss from one hour
+     * on, padding minutes and seconds to two digits. For example, 59 gives "0:59", 3600 gives
+     * "1:00:00", 3605 gives "1:00:05" and 7384 gives "2:03:04". A negative count is treated as 0.
+     */
+    private String getClockDuration(int second) {
+        if (second < 0) {
+            second = 0;
+        }
+        int h = second / 3600;// 时
+        int m = (second % 3600) / 60;// 分
+        int s = second % 60;// 秒
+        if (h == 0) {
+            return m + ":" + twoDigits(s);
+        }
+        return h + ":" + twoDigits(m) + ":" + twoDigits(s);
+    }
+
+    // Pads by concatenation so the digits do not depend on the default locale.
+    private String twoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
+
     private String formTime(String time) {
         // Appending three zeros multiplies a seconds timestamp by 1000, so "1500000000" becomes
         // "1500000000000" before PublicUtil formats it as yyyy-MM-dd.
